Menu icons and resource folder icons are looked up by name, but the two lookups disagree about spelling. Folder names need a leading capital and menu names mostly do not, so "book" is unknown for a folder, and the calculator has a different name on each side. A mismatch silently shows the default icon.

Both lookups should understand the same names. Letter case and surrounding spaces should not matter for general-purpose icons, and an icon drawn for only one side should be used by the other. Organisation-specific menu names may stay case-sensitive. Names that work today must keep their icons.

Both functions turn a string into a drawable id through a `when` on the raw `name`. `getIconMenuRes` compares against keys such as "calc", "list" and "users", while `getIconResFolderRes` compares against "Book", "Calculator" and "Folder". Kotlin compares strings in a `when` by exact equality, so one wrong capital or one stray space is enough to miss a branch. The comment in the folder lookup says so openly: "Book" maps to a folder icon, but "book" falls through.

The miss is silent. Both `else` branches return `R.drawable.config_default`, so a misspelled name looks exactly like a name that has no icon at all. The names probably come from configuration that somebody writes for an app. That person has to remember which of the two spellings applies in which place, and gets no hint when the choice is wrong.

There are really three mismatches here. The first is letter case, as in "Book" against "book". The second is vocabulary, because the folder lookup says "Calculator" where the menu says "calc". The third is coverage: the menu has a drawable for "cart" that no folder can get, and the folder lookup has drawables for "Categories" and "Community". I want to settle all three together, because solving only the first still leaves two vocabularies to remember.

For case and spaces I add a small private helper, `normalizeIconName`, which trims the name and lower-cases it. The folder lookup can use it directly. Each of its 26 names is a single general word or a pair joined by an underscore, and no two of them differ only in case, so I write the branch labels in lower case and switch on the normalized name. "Book" still reaches `res_folder_book`, and "book" and " BOOK " now reach it as well.

The menu lookup needs more care, because its keys are not uniform. Beside plain words it holds organisation-specific keys in mixed case, and those have to keep matching as they are written. If I normalized the name before the `when`, every such label would stop matching unless I also rewrote it. So I leave the exact comparison first and put the normalization into the `else` branch: when nothing matches, the function tries once more with the normalized spelling.

That retry is a recursive call, so it has to end. The `else` branch compares the normalized key with the name it received and returns the default when they are equal. Lower-casing and trimming a string that has already been through both changes nothing, so the second call either matches a branch or sees equal strings. The depth is therefore at most two calls. An empty string equals its own normalized form and returns the default at once, and a string of spaces does so on the second call.

The price of this order is that organisation-specific menu keys stay case-sensitive. Such a key typed entirely in lower case still gets the default icon, as it does now. I accept that, because those keys are identifiers rather than general words, and converting them would touch a long list of labels for little gain. The comment at the top of the menu lookup states the rule, so that the next person who adds a plain icon writes its key in lower case.

For the calculator I list both spellings on the branch in each lookup. The alternative is to translate "calculator" into "calc" inside the helper, but then the helper would carry knowledge about single icons, and a reader of the `when` would not see why the other word works. Two labels on one branch say it where the drawable is chosen.

For coverage, the folder lookup hands an unmatched name on to `getIconMenuRes` instead of returning the default itself. It passes the original `name` and not the normalized one, so that a mixed-case menu key still matches exactly. In the other direction I add two branches to the menu, "categories" and "community", which return the folder drawables. A general fallback from the menu to the folders would make the two functions call each other, and an unknown name would then need a separate guard to stop the loop. Two explicit branches are simpler. If the menu already had either label, the compiler would probably warn about a duplicate, so the build is worth a glance.

Take "Cart" as a folder name. Under the present lines no folder branch matches, and the result is `R.drawable.config_default`. Under the new lines the normalized "cart" matches no folder branch either, so `getIconMenuRes("Cart")` runs. It finds no exact match, computes the key "cart", sees that it differs from "Cart", and the second call returns `R.drawable.config_cart`.

Take "Calculator" as a menu name. Today the menu knows only "calc", so "Calculator" gives the default icon. With the new lines the first pass misses, the retry asks for "calculator", and the shared branch returns `R.drawable.config_calc`. Passing "calc" keeps giving `config_calc` on the first pass. For a folder, "calc" moves from the default to `res_folder_calculator`, while "Calculator" returns that same drawable before and after.

Lower-casing has one well-known trap: under a Turkish locale a capital I can turn into a dotless letter, which would break a name such as "Certificat" when it is written in capitals. Kotlin's `lowercase()` without arguments uses locale-invariant rules, so the device language does not affect the lookup. It belongs to the standard library from Kotlin 1.5 on, so the project's Kotlin version is worth confirming. No import is needed.

Two consequences outside these functions still have to be checked. If a caller compares the result with `config_default` to detect an unknown name, it will now see a real icon for more names, which is the intent but could change a branch there. Also, the folder and menu drawables may differ in size or tint. The default icon already comes from the `config_` set in both lookups, so mixing is probably harmless, but a folder that shows `config_cart` deserves a look on screen.

A test should first pin down what must not move: every capitalised folder name returns its `res_folder_` drawable, and a sample of menu keys, including mixed-case ones, returns what it returns now. Then it should cover "book" and " Book " in both lookups, both calculator spellings on both sides, "Cart" as a folder, and "Categories" and "community" as menu names. Finally, an unknown word, an empty string and a string of spaces should all give `config_default` from both functions, which also proves that the retry ends.

@@ -5,6 +5,10 @@
 // Метод, который возвращает идентификатор ресурса иконки для элементов меню.
 fun getIconMenuRes(name: String): Int {
     // Сравниваем строку name с различными значениями, чтобы определить, какую иконку выбрать.
+    // The exact spelling is tried first, because organisation-specific names are mixed-case and stay
+    // case-sensitive. If nothing matches, the else branch retries with the normalized name, so the
+    // keys of general-purpose icons must be written in lower case here. Names that only the folder
+    // lookup has a drawable for are listed as well and return the folder drawable.
     return when (name) {
         "close_fill" -> R.drawable.config_close_fill // Иконка закрытия с заливкой.
         "ILMA_News_Feed" -> R.drawable.config_ilma_news_feed // Новостная лента.
@@ -76,7 +80,7 @@
         "bank" -> R.drawable.config_bank // Банк.
         "book" -> R.drawable.config_book // Книга.
         "bulb" -> R.drawable.config_bulb // Лампочка.
-        "calc" -> R.drawable.config_calc // Калькулятор.
+        "calc", "calculator" -> R.drawable.config_calc // Калькулятор.
         "cart" -> R.drawable.config_cart // Тележка.
         "clip" -> R.drawable.config_clip // Скрепка.
         "code" -> R.drawable.config_code // Код.
@@ -87,6 +91,7 @@
         "jobs" -> R.drawable.config_jobs // Работы.
         "link" -> R.drawable.config_link // Ссылка.
         "list" -> R.drawable.config_list // Список.
+        "categories" -> R.drawable.res_folder_categories // Категории (иконка папки).
         "more" -> R.drawable.config_more // Больше.
         "news" -> R.drawable.config_news // Новости.
         "pass" -> R.drawable.config_pass // Пропуск.
@@ -108,6 +113,7 @@
         "pause" -> R.drawable.config_pause // Пауза.
         "scale" -> R.drawable.config_scale // Шкала.
         "users" -> R.drawable.config_users // Пользователи.
+        "community" -> R.drawable.res_folder_community // Сообщество (иконка папки).
         "THYROID_News_Feed" -> R.drawable.config_thyroid_news_feed // Новостная лента о щитовидной железе.
         "ASTS_Foundation" -> R.drawable.config_asts_foundation // Фонд.
         "infinity" -> R.drawable.config_infinity // Бесконечность.
@@ -145,44 +151,55 @@
         "AGD_Submit_CE_Online" -> R.drawable.config_agd_submit_online // Подача CE онлайн.
         "ACPA_NewsFeed" -> R.drawable.config_acpa_news_feed // Новостная лента.
         "star_empty" -> R.drawable.config_star_empty // Пустая звезда.
-        else -> R.drawable.config_default // По умолчанию.
+        else -> {
+            // No exact match: retry once with the normalized name, so "Book" finds "book".
+            // An already normalized name has nothing left to try and gets the default icon.
+            val key = normalizeIconName(name)
+            if (key == name) R.drawable.config_default else getIconMenuRes(key) // По умолчанию.
+        }
     }
 }
 
 // Метод, который возвращает идентификатор ресурса иконки для папки на основе заданного имени.
 fun getIconResFolderRes(name: String): Int {
-    // Folder names are matched exactly and are case-sensitive, with no trimming. Here they start
-    // with a capital letter, unlike the menu lookup, so "Book" maps to a folder icon but "book"
-    // falls through to the default. Some names also differ between the two lookups, such as
-    // "Calculator" here and "calc" for menus. Any name without a match, including an empty string,
-    // gets R.drawable.config_default, the same fallback the menu lookup uses.
-    return when (name) {
-        "Megaphone" -> R.drawable.res_folder_megaphone // Мегафон.
-        "Member_directory" -> R.drawable.res_folder_member_directory // Каталог членов.
-        "Headset" -> R.drawable.res_folder_headset // Гарнитура.
-        "School" -> R.drawable.res_folder_school // Школа.
-        "Categories" -> R.drawable.res_folder_categories // Категории.
-        "Buy" -> R.drawable.res_folder_buy // Покупка.
-        "Pin" -> R.drawable.res_folder_pin // Пин.
-        "Bank" -> R.drawable.res_folder_bank // Банк.
-        "Book" -> R.drawable.res_folder_book // Книга.
-        "Bulb" -> R.drawable.res_folder_bulb // Лампочка.
-        "Gift" -> R.drawable.res_folder_gift // Подарок.
-        "Jobs" -> R.drawable.res_folder_jobs // Работы.
-        "Chair" -> R.drawable.res_folder_chair // Стул.
-        "Clock" -> R.drawable.res_folder_clock // Часы.
-        "Globe" -> R.drawable.res_folder_globe // Глобус.
-        "Graph" -> R.drawable.res_folder_graph // График.
-        "Scale" -> R.drawable.res_folder_scale // Шкала.
-        "Graduate" -> R.drawable.res_folder_graduate // Выпускник.
-        "Community" -> R.drawable.res_folder_community // Сообщество.
-        "Calculator" -> R.drawable.res_folder_calculator // Калькулятор.
-        "Partners" -> R.drawable.res_folder_partners // Партнеры.
-        "Book_closed" -> R.drawable.res_folder_book_closed // Закрытая книга.
-        "Certificat" -> R.drawable.res_folder_certificat // Сертификат.
-        "Company_directory" -> R.drawable.res_folder_company_directory // Каталог компаний.
-        "Notifications" -> R.drawable.res_folder_notifications // Уведомления.
-        "Folder" -> R.drawable.res_folder_folder // Папка.
-        else -> R.drawable.config_default // Возвращаем идентификатор ресурса по умолчанию, если имя не совпадает.
+    // Folder names are matched on their normalized form, so "Book", "book" and " BOOK " all map to
+    // the same folder icon. Keys must therefore be written in lower case here. The calculator is
+    // accepted under its menu name "calc" too. A name without a folder drawable is handed on to the
+    // menu lookup in its original spelling, because some menu names are case-sensitive. Only a name
+    // that neither lookup knows, including an empty string, gets R.drawable.config_default.
+    return when (normalizeIconName(name)) {
+        "megaphone" -> R.drawable.res_folder_megaphone // Мегафон.
+        "member_directory" -> R.drawable.res_folder_member_directory // Каталог членов.
+        "headset" -> R.drawable.res_folder_headset // Гарнитура.
+        "school" -> R.drawable.res_folder_school // Школа.
+        "categories" -> R.drawable.res_folder_categories // Категории.
+        "buy" -> R.drawable.res_folder_buy // Покупка.
+        "pin" -> R.drawable.res_folder_pin // Пин.
+        "bank" -> R.drawable.res_folder_bank // Банк.
+        "book" -> R.drawable.res_folder_book // Книга.
+        "bulb" -> R.drawable.res_folder_bulb // Лампочка.
+        "gift" -> R.drawable.res_folder_gift // Подарок.
+        "jobs" -> R.drawable.res_folder_jobs // Работы.
+        "chair" -> R.drawable.res_folder_chair // Стул.
+        "clock" -> R.drawable.res_folder_clock // Часы.
+        "globe" -> R.drawable.res_folder_globe // Глобус.
+        "graph" -> R.drawable.res_folder_graph // График.
+        "scale" -> R.drawable.res_folder_scale // Шкала.
+        "graduate" -> R.drawable.res_folder_graduate // Выпускник.
+        "community" -> R.drawable.res_folder_community // Сообщество.
+        "calculator", "calc" -> R.drawable.res_folder_calculator // Калькулятор.
+        "partners" -> R.drawable.res_folder_partners // Партнеры.
+        "book_closed" -> R.drawable.res_folder_book_closed // Закрытая книга.
+        "certificat" -> R.drawable.res_folder_certificat // Сертификат.
+        "company_directory" -> R.drawable.res_folder_company_directory // Каталог компаний.
+        "notifications" -> R.drawable.res_folder_notifications // Уведомления.
+        "folder" -> R.drawable.res_folder_folder // Папка.
+        else -> getIconMenuRes(name) // Своей иконки папки нет: ищем среди иконок меню.
     }
 }
+
+// Метод, который приводит имя иконки к единому виду: без пробелов по краям и в нижнем регистре.
+private fun normalizeIconName(name: String): String {
+    // lowercase() is locale-invariant, so the device language does not affect the lookup.
+    return name.trim().lowercase()
+}
